Forced logout acts on whichever activity was last handed to setmActivity, not on the screen the user is looking at. With another screen on top, the "signed in on another device" dialog opens underneath and goes unseen. Once the stored activity is gone, the dialog has no window to attach to, and repeated requests stack several dialogs.

The prompt should appear once, on the screen in front. It should survive that screen being recreated, and wait for the next screen if none is usable. Opening the login page should work without a stored activity. Existing callers must keep working unchanged.

Both halves of the forced logout take their activity from getmActivity. Exit builds its intent from it, starts LoginActivity with it and takes the application context from it for the push call, while setDialog gives it to AlertDialog.Builder. The field behind it is only as current as the last setmActivity call, and the header comment admits this by telling callers to store an activity first.

In this program MainActivity does that with GlobalUtil.setmActivity(this). SettingActivity uses GlobalUtil too, but only for the application, so as far as I know the stored reference probably stays on MainActivity while the user moves through other screens. The person who has just lost the session is then prompted on a screen they cannot see.

Take a concrete case: MainActivity is stored, SettingActivity is open above it, and setDialog runs. At present the builder receives MainActivity, so the dialog belongs to the covered window and the user sees nothing until they go back. What I want is for the builder to receive SettingActivity, because that was the last activity to resume, with the same title and the same button on the screen in use.

The second weakness is lifetime. Nothing in setDialog looks at the state of the activity, so if MainActivity has been destroyed the builder still gets it, and show() on a dead window token normally throws. If the activity is alive but then recreated, for example by a rotation, the dialog disappears with the old window and the question is lost although nobody answered it. The third weakness is repetition: two setDialog calls in a row create and show two AlertDialog objects, one on top of the other.

One remedy would be to have every activity call setmActivity as it comes to the front. That spreads the duty over every screen, and a forgotten one quietly brings the fault back. The class already receives the Application through setApplication, which Myapplication calls with itself, and Application can report activity lifecycle events. Registering for those there gives one place that always knows the front screen, and no caller has to change.

I do not want to overwrite mActivity from those events. getmActivity is public, and some caller may rely on it meaning the activity that was explicitly stored. A separate frontActivity leaves that contract alone: the getter still returns exactly what was stored. Exit and setDialog simply stop depending on it, and the header comment has to say so, since its present warning becomes false.

For the tracking, resume is the right moment to take over the reference. When one screen opens another, the new one resumes before the old one is destroyed, so the destroy handler must clear frontActivity only if it still points at the activity being destroyed. Clearing it unconditionally would wipe out the newer screen. Pausing should not clear it, because an activity in the background can still start the login page or hold a dialog.

For the prompt I separate the request from the window. exitAsked records that the user still owes an answer, while exitDialog and exitHost describe the dialog currently showing. setDialog sets the request and shows the dialog only if there is a front activity that is not finishing. Otherwise the next resumed activity picks it up. When the host is destroyed I dismiss the window but keep the request, so a rotated screen shows the question again when it resumes.

That split also settles the repeats. If showExitDialog is asked for the activity that already hosts the dialog, it returns at once, so two setDialog calls on SettingActivity give one dialog where they now give two. If a different activity resumes while the question is open, the old dialog is dismissed and a new one opens there, so there is never more than one and it is always on top.

The user can already close this dialog with the back key without logging out, since nothing makes it non-cancelable. I keep that, but it now has to count as an answer, otherwise the prompt would return on every resume. A cancel listener withdraws the request. A dismiss that I trigger myself does not fire that listener, which is why the destroy path can drop the window without losing the question. A later setDialog call asks afresh, as it does today.

Exit has to withdraw the request as well, because once the login page is opening the question is moot, whether Exit came from the button or from elsewhere. Dismissing a dialog from inside its own click handler is harmless, since the later automatic dismiss finds it already closed. With a front activity, the intent starts from it with no extra flags, as now. With none, it starts from the application, which needs FLAG_ACTIVITY_NEW_TASK. Today, with nothing stored, getmActivity() returns null and Exit fails with a NullPointerException before it ever reaches the push call.

Exit may run off the main thread if the code that hands over a server reply does so; I have not checked that. For this reason frontActivity is volatile and Exit reads it once into a local, so the choice of context and the choice of flag cannot disagree. setDialog needs the main thread just as it does now. The push call keeps using the application context, taken from mApp, which means setApplication has to come first. Myapplication takes care of that, and GuideActivity already depends on the same reference.

A test with simulated activities should pin down these points: with MainActivity stored and SettingActivity resumed, the dialog belongs to SettingActivity; two setDialog calls leave one dialog; destroying the host and resuming a new instance shows it again; cancelling it and resuming does not. It should also check that setDialog with no resumed activity shows nothing until one resumes, that Exit in that state starts LoginActivity with the new-task flag, and that getmActivity still returns the stored activity throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static references to the Application and the current Activity, reads the
  * installed app's version, and handles forced logout when the account is signed in on another
- * device. Callers must store an activity with setmActivity before Exit or setDialog run, because
- * both build their intent or dialog from it. isExit inspects a server JSON reply and calls Exit
- * only on the matching failure message. Exit opens LoginActivity and then unregisters push.
- * setDialog asks the user first and calls Exit from its button.
+ * device. setApplication must run before Exit or setDialog, because it starts following which
+ * activity is in front, and both work from that one; the activity stored with setmActivity is only
+ * handed back by getmActivity. isExit inspects a server JSON reply and calls Exit only on the
+ * matching failure message. Exit opens LoginActivity and then unregisters push. setDialog asks the
+ * user first and calls Exit from its button; the question stays open until it is answered.
  */
 package com.selrilix.shops.util;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.selrilix.shops.teashops.activity.LoginActivity;
 import com.tencent.android.tpush.XGPushManager;
@@ -40,6 +42,13 @@
 
     private static Activity mActivity;
 
+    /** The activity resumed last; null before the first one and after that one is destroyed. */
+    private static volatile Activity frontActivity;
+    /** True from setDialog until the user answers or Exit runs, even while no dialog is up. */
+    private static boolean exitAsked = false;
+    private static AlertDialog exitDialog;
+    private static Activity exitHost;
+
     public static  Activity getmActivity() {
         return mActivity;
     }
@@ -48,8 +57,42 @@
         GlobalUtil.mActivity = mActivity;
     }
 
+    private static final Application.ActivityLifecycleCallbacks FRONT_TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = activity;
+            if (exitAsked) {
+                showExitDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the window goes away here; an unanswered question moves to the next activity.
+            if (exitHost == activity) {
+                dismissExitDialog();
+            }
+            // The next activity is usually resumed before this one is destroyed.
+            if (frontActivity == activity) {
+                frontActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
     public static void setApplication(Application application) {
         mApp = application;
+        mApp.registerActivityLifecycleCallbacks(FRONT_TRACKER);
     }
     public static Application getApplication() {
         return mApp;
@@ -116,20 +159,40 @@
     }
 
     public static void Exit() {
-        // Depends on the activity last passed to setmActivity; the same activity starts
-        // LoginActivity and supplies the application context for unregistering push.
-        Intent intent = new Intent(GlobalUtil.getmActivity(), LoginActivity.class);
-        intent.setClass(GlobalUtil.getmActivity(), LoginActivity.class);
-        GlobalUtil.getmActivity().startActivity(intent);
-        XGPushManager.unregisterPush(getmActivity().getApplicationContext());
+        exitAsked = false;
+        dismissExitDialog();
+        // Starts from the activity in front; without one the application has to open a new task.
+        Activity front = frontActivity;
+        Context from = front != null ? front : mApp;
+        Intent intent = new Intent(from, LoginActivity.class);
+        if (front == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+        XGPushManager.unregisterPush(mApp.getApplicationContext());
     }
 
     //添加弹出框
     public static void setDialog() {
 
-        // The dialog is attached to the stored current activity and has only a positive button,
-        // whose click runs Exit.
-        AlertDialog.Builder builder = new AlertDialog.Builder(GlobalUtil.getmActivity());
+        // Without a usable activity the question waits for the next one that is resumed.
+        exitAsked = true;
+        Activity front = frontActivity;
+        if (front != null && !front.isFinishing()) {
+            showExitDialog(front);
+        }
+    }
+
+    /**
+     * Shows the dialog on host, taking it away from any other activity. It has only a positive
+     * button, whose click runs Exit; cancelling it withdraws the question.
+     */
+    private static void showExitDialog(Activity host) {
+        if (exitHost == host) {
+            return;
+        }
+        dismissExitDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setTitle("您的帐号已经在其他设备上登录请重新登录");
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             @Override
@@ -137,8 +200,24 @@
                 Exit();
             }
         });
-        AlertDialog photoDialog = builder.create();
-        photoDialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                exitAsked = false;
+                dismissExitDialog();
+            }
+        });
+        exitDialog = builder.create();
+        exitHost = host;
+        exitDialog.show();
+    }
+
+    private static void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        exitHost = null;
 
     }
 }
